Coupon lists are fetched page by page, but the bean cannot move on by itself: to get more coupons, a screen must track the page number and pass every filter again. Let callers ask for the page after the last one loaded, keeping the current filters. A failed page must not be skipped, and callers must be told when there is nothing to continue from.

The bean already holds almost everything needed to continue a list. getList stores Page next to CustomerID, Count, Province and the other filters, and the task is built on the first call and reused, with parameter changes taking effect only through those fields. What is missing is any record of which page actually arrived. Page only says what was asked for last, so a caller that wants more has to do its own counting and hand the same filters back in.

The obvious shortcut is to increment Page and run the task again, but that loses a page on failure: after page 2 a failed request for page 3 leaves Page at "3", and the next attempt asks for "4". I therefore keep mLoadedPage separately, set it in the SUCCESS branch, and always count from it. I set it before the listener is handed the coupons, so a listener that asks for more from within its callback already sees the right number. The cost is that a payload that fails while being parsed counts as loaded; asking for it again would probably fail the same way.

A new getList call clears mLoadedPage, otherwise a continuation requested before the first answer would combine the new filters with the old position. Page is a String, so it may not be a number. Integer.parseInt throws NumberFormatException for null as well as for text such as "abc", so one catch covers both cases and getNextPage returns false without starting a request. Two overlapping calls would request the same page twice, so the method's comment asks callers to wait for the previous result. An empty page still counts as loaded; the caller has to decide when to stop.

With Page "2" loaded, today a further request needs getList again with "3" and all the filters. With the new method Page becomes "3"; if that fails, calling again gives "3" once more, and after it succeeds the next call gives "4". A test should pin down that sequence, the false result before any page has loaded and right after a fresh getList, and that Count and Province reach the second request unchanged.

@@ -43,6 +43,8 @@
 		this.userAccount=userAccount;
 		this.CustomerID=CustomerID;
 		this.Page=Page;
+		// A new list starts here, so the position in the previous one no longer counts.
+		this.mLoadedPage=null;
 		this.Count=Count;
 		this.Province=Province;
 		this.mBusinessAreaID=BusinessAreaID;
@@ -68,6 +70,25 @@
 		}
 	}
 
+	/** Page of the current list that was last answered with success, null if there is none. */
+	private String mLoadedPage;
+
+	/**
+	 * Requests the page after the last one loaded, with the filters of the last getList call.
+	 * Call it only after the previous request has answered. A failed page is requested again.
+	 * @return false if no numbered page has been loaded yet; nothing is requested then
+	 */
+	public boolean getNextPage() {
+		try {
+			// parseInt also throws NumberFormatException for null.
+			Page=String.valueOf(Integer.parseInt(mLoadedPage)+1);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		mGetCouponsTask.excute();
+		return true;
+	}
+
 	private void initTask() {
 		LogUtil.log(tag, "initTask()");
 		// Built only on the first call and reused after that, so parameter changes take effect
@@ -89,6 +110,7 @@
 						LogUtil.log(tag, "res.flag " + res.flag);
 						if (res.flag.equals(Response.FLAG.SUCCESS)) {
 							LogUtil.log(tag, res.data.toString());
+							mLoadedPage = Page;
 							if (listener != null) {
 								// The payload is a JSONObject whose "list" array goes to
 								// Coupon.onParseResponse. optJSONArray returns null when the key
